The PhotinusHelper tests leave several behaviours the class depends on unpinned. Nobody checks that a reading exactly at the sensor's maximum range counts as valid while anything above it is set aside. Nobody checks that zero readings are counted one by one, or that readings stop reaching the helper once it is discarded. The metadata answer is not checked when the device has no light sensor, and client configuration that explicitly turns the photinus picture on is not covered. The vertical view angle is set but never checked. These cases should be covered so that regressions in range handling or metadata assembly show up.

The test class drives PhotinusHelper through Robolectric's shadow sensor manager and a shadow camera. The main light test feeds the values 0, 320, 0, 1500 and 250 into a sensor whose maximum range is 1000. It then asserts that the reading is 250, that zeroValueCount is 2 and that outOfRangeValues prints as "[1500.0]". That covers the ordinary case well, but it says nothing about where the boundary lies. Its own comment describes 1500 as "above the 1000 maximum", which implies a strict greater-than comparison. A change from `>` to `>=` in the helper would still pass this test, because none of the values sits on the boundary.

I want a case built around the boundary itself. Using a sensor with a maximum of 40000, I send exactly 40000 first. It should become the reading, outOfRangeValues should stay empty and the helper should be ready. I then send 40000.5, which is just above the maximum. It should land in outOfRangeValues as "[40000.5]" and leave the reading at 40000. Both numbers are exact in float, so the string form is stable. The larger range also checks that the sensor config reports MAX_RANGE as "40000.0" and not just the one value the existing test happens to use. For comparison, the present test's 250 is comfortably inside the range, so a flipped comparison would not change its outcome. With 40000 on the boundary, a flipped comparison gives a reading that never moves off its initial value and an out-of-range list of "[40000.0, 40000.5]". The new assertions would catch that.

Zero handling deserves its own small case. The current test shows that two zeros interleaved with a valid reading give a count of 2. It does not show that consecutive zeros are each counted, which is where a "same as last value" short-circuit could creep in. Three zeros in a row should give zeroValueCount 3 and an empty outOfRangeValues, because zero is not above any positive maximum. I deliberately make no claim about what getReading returns after only zeros, or whether the helper is ready then. The existing lines do not settle either point, and pinning a guess would freeze accidental behaviour.

Discard is checked today only through the listener registration and the clearing of outOfRangeValues. What callers care about is that a discarded helper no longer changes. After discard I send one more in-range value, 600. The reading must stay 250 and outOfRangeValues must stay empty. Since hasListener is already false at that point, the shadow manager should not deliver the event at all. The check therefore guards against the helper ever being re-registered, or being fed through some other path.

The metadata test sets both horizontal-view-angle to "62.5" and vertical-view-angle to "48.0", but it only reads back the horizontal one. Adding an assertion that vertical-view-angle reads back as 48.0 is a one-line sharpening that costs nothing and covers the second parameter the test already prepares.

Two metadata paths are missing. The first is the device with no light sensor. withoutLightSensorIsReadyWithNoReading proves that the helper is ready with the sentinel reading -1E06F, but it never asks for camera metadata in that state. Since getCameraExif nests the sensor config into its answer, a device without the sensor is exactly where that nesting could fail. I add a test that builds the helper with no sensor, opens the camera and asks for metadata. It expects exactly one answer, not prefixed with "error ", carrying sdkVersion "2.3.35", the device name and an extra-exif object. I leave the content of light-sensor-config unasserted on purpose, because the lines here do not say what the helper writes when there is no sensor.

The second gap is client configuration that explicitly enables photinusPicture. The existing off case shows that installing an Upload with the flag false gives the three-key short answer and no preview. The opposite setting is only covered implicitly, through the default config in the main metadata test. An explicit true should behave like the default. The answer should hold more than three keys, include extra-exif with DateTime, keep data-source out of the picture of the short form, and leave the camera previewing. Covering this catches a regression where installing any client config at all, whatever its flag says, pushes the helper onto the short path. The reset in setUp and tearDown already nulls ToygerConfig.instance, so this test's config cannot leak into the others.

To keep the new tests readable I factor out two small helpers. The first, sensors(), returns the ShadowSensorManager. The same cast and getSystemService call is repeated, with addLightSensor and the main test both spelling it out in full. The second, send(sensor, values...), delivers one event per value in order. It replaces the loop in the main test and lets the new tests state their inputs in one line, such as send(sensor, 0f, 0f, 0f). The event construction is unchanged: SensorEventBuilder with a one-element value array, passed to sendSensorEventToListeners. So the existing test keeps exactly the same semantics.

I considered folding the boundary checks into the existing main test by adding 1000 to its value list. That would make one test responsible for too many facts, and it would also shift what "the last in-range value" means in its comment. A separate test with a distinct maximum keeps each assertion about one rule.

I also considered testing that two successive getCameraExif calls each answer once. The lines here do not show whether the helper tolerates a second probe while the first has left the camera previewing, so that would rest on guesswork. I leave it out.

For edge cases in the new tests, the boundary test discards the helper at the end and checks that outOfRangeValues is empty again. This mirrors the main test, which also releases the helper it builds with a sensor. The no-sensor metadata test also asserts that getReading is still -1E06F after the probe, so the probe path does not invent a reading. The photinus-on test adds a light sensor with a maximum of 1000 and checks that the nested sensor config still reports "1000.0". Without that, any difference from the main metadata test could come only from the config and not from the sensor setup.

All of this stays within what the file already calls: shadowOf on sensors, cameras and the sensor manager, SensorEventBuilder, fastjson's parseObject, getString, getFloatValue and getJSONObject, and the Upload and AndroidClientConfig fields the off-case already assigns. No new imports are needed. Apart from the two helpers replacing repeated code, nothing that existing tests check is loosened.

@@ -76,25 +76,33 @@
     private Sensor addLightSensor(float maxRange) {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensor).setMaximumRange(maxRange);
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Delivers one event per value, in order, to every listener registered for the sensor. */
+    private void send(Sensor sensor, float... luxValues) {
+        for (float lux : luxValues) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{lux}).build());
+        }
     }
 
     @Test
     public void readsLightAndReportsZeroAndOutOfRangeReadingsOnDiscard() {
         Sensor sensor = addLightSensor(1000f);
         PhotinusHelper helper = new PhotinusHelper(context);
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         assertTrue(sensors.hasListener(helper, sensor));
         // Not ready until a first reading arrives.
         assertFalse(helper.isReady());
 
         // Two zero readings are counted, 1500 is above the 1000 maximum and kept as out of range,
         // and 250, the last in-range value, becomes the reading.
-        for (float lux : new float[]{0f, 320f, 0f, 1500f, 250f}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{lux}).build());
-        }
+        send(sensor, 0f, 320f, 0f, 1500f, 250f);
         assertTrue(helper.isReady());
         assertEquals(250f, helper.getReading(), 0f);
         // The sensor config reports the maximum range as the string "1000.0".
@@ -106,12 +114,69 @@
         helper.discard();
         assertFalse(sensors.hasListener(helper));
         assertTrue("reported, then cleared", helper.outOfRangeValues.isEmpty());
+
+        // Once discarded, later readings no longer reach the helper.
+        send(sensor, 600f);
+        assertEquals(250f, helper.getReading(), 0f);
+        assertTrue(helper.outOfRangeValues.isEmpty());
+    }
+
+    @Test
+    public void readingAtMaximumRangeIsInRangeAndAboveItIsNot() {
+        Sensor sensor = addLightSensor(40000f);
+        PhotinusHelper helper = new PhotinusHelper(context);
+        assertEquals("40000.0", JSON.parseObject(helper.getSensorConfig()).getString("MAX_RANGE"));
+
+        // A reading exactly at the maximum is a valid reading; only values above it are set aside.
+        send(sensor, 40000f);
+        assertTrue(helper.isReady());
+        assertEquals(40000f, helper.getReading(), 0f);
+        assertTrue(helper.outOfRangeValues.isEmpty());
+
+        // Just above the maximum is out of range and leaves the last valid reading in place.
+        send(sensor, 40000.5f);
+        assertEquals(40000f, helper.getReading(), 0f);
+        assertEquals("[40000.5]", helper.outOfRangeValues.toString());
+        assertEquals(0, helper.zeroValueCount);
+
+        helper.discard();
+        assertTrue(helper.outOfRangeValues.isEmpty());
+    }
+
+    @Test
+    public void consecutiveZeroReadingsAreEachCounted() {
+        Sensor sensor = addLightSensor(1000f);
+        PhotinusHelper helper = new PhotinusHelper(context);
+
+        // Zero is never above the maximum, so it is counted but never kept as out of range.
+        send(sensor, 0f, 0f, 0f);
+        assertEquals(3, helper.zeroValueCount);
+        assertTrue(helper.outOfRangeValues.isEmpty());
+        helper.discard();
     }
 
     @Test
     public void withoutLightSensorIsReadyWithNoReading() {
         PhotinusHelper helper = new PhotinusHelper(context);
         assertTrue(helper.isReady());
+        assertEquals(-1E06F, helper.getReading(), 0f);
+        helper.discard();
+    }
+
+    @Test
+    public void withoutLightSensorCameraMetadataStillComesThroughTheCallback() {
+        PhotinusHelper helper = new PhotinusHelper(context);
+        Camera camera = Camera.open();
+
+        // With no sensor to describe, the answer is still a single success carrying the EXIF fields.
+        helper.getCameraExif(camera, callback);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0), answers.get(0).startsWith("error "));
+        JSONObject meta = JSON.parseObject(answers.get(0));
+        assertEquals("2.3.35", meta.getString("sdkVersion"));
+        assertEquals(Build.MODEL, meta.getString("device-name"));
+        assertTrue(meta.getJSONObject("extra-exif").containsKey("DateTime"));
         assertEquals(-1E06F, helper.getReading(), 0f);
         helper.discard();
     }
@@ -139,6 +204,7 @@
         assertEquals("1000.0", JSON.parseObject(meta.getString("light-sensor-config")).getString("MAX_RANGE"));
         assertTrue(meta.getJSONObject("extra-exif").containsKey("DateTime"));
         assertEquals(62.5f, meta.getFloatValue("horizontal-view-angle"), 0f);
+        assertEquals(48.0f, meta.getFloatValue("vertical-view-angle"), 0f);
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
@@ -174,4 +240,26 @@
         assertNull(meta.get("extra-exif"));
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void withPhotinusPictureOnAnswersTheFullMetadata() {
+        // Client config that turns photinusPicture on behaves like the default: full metadata with
+        // EXIF, and the camera is left previewing.
+        addLightSensor(1000f);
+        Upload upload = new Upload();
+        upload.photinusPicture = true;
+        ToygerConfig.getInstance().androidClientConfig = new AndroidClientConfig();
+        ToygerConfig.getInstance().androidClientConfig.upload = upload;
+        Camera camera = Camera.open();
+
+        new PhotinusHelper(context).getCameraExif(camera, callback);
+
+        assertEquals(1, answers.size());
+        JSONObject meta = JSON.parseObject(answers.get(0));
+        assertTrue(meta.size() > 3);
+        assertEquals("2.3.35", meta.getString("sdkVersion"));
+        assertEquals("1000.0", JSON.parseObject(meta.getString("light-sensor-config")).getString("MAX_RANGE"));
+        assertTrue(meta.getJSONObject("extra-exif").containsKey("DateTime"));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
